Signing certificates can only be hashed with SHA-256 today. Certificate fingerprints are also published in other digests, SHA-1 and SHA-512 among them, and a caller holding such a list has nothing to compare it with. Let callers name the digest to use when they ask for a package's signature hashes, and return the hashes in the same hex form. An unsupported digest name should fail the same way for every package, including one without signing information, and callers should be able to catch that failure by its type. Calls that name no digest must keep giving SHA-256.

The hashing method takes a `PackageInfo` and nothing else, and the digest is a literal inside the loop: each certificate goes through `MessageDigest.getInstance("SHA-256")`. A caller therefore always gets SHA-256 strings of 64 hex characters. If the value to compare against is a SHA-1 or SHA-512 fingerprint, there is no way to derive it from what comes back, because a digest cannot be converted into another one. The caller would have to go back to `SigningInfo` and repeat the work this class exists to do.

The need is small: the algorithm has to become an input. Reading the signer list and gathering the strings do not depend on which digest runs, so I want one body that serves every algorithm. A second method dedicated to SHA-1 would duplicate that body and leave the next digest unsolved. An overload of `signatureHashes` with a `String algorithm` parameter covers all of them, and it takes the standard names that `MessageDigest` already understands, so I have no list of my own to maintain.

Making the algorithm a constructor argument is the other obvious route, and I reject it. The hashing method is static, so it cannot read instance state, and the program builds the object with `new SignatureHasher(context, dispatcher)`. That construction should go on working as it is. The choice also belongs to the single comparison being made, not to the lifetime of the object, since one caller may want two digests of the same package.

The one-argument form stays and passes `DEFAULT_ALGORITHM`, which is "SHA-256". Its parameter and return type are unchanged, it declares no checked exception, and it gives the same strings. That matters because these hashes are probably compared with values held elsewhere, and a silent change of digest would make every such comparison miss.

Where the digest object is obtained deserves some thought. At present the lookup sits inside the loop, after the early return of `w_2.l` for a package whose `signingInfo` is null. With a fixed SHA-256 that position is harmless. With a name from the caller it would hide mistakes: a misspelled algorithm would go unnoticed for a package without signing information or with an empty signer array, and surface only on the first package that has a certificate. I therefore look it up at the very top of the new overload, before `packageInfo` is touched.

Looking it up once also means a single `MessageDigest` serves all certificates of the call. That is safe because `digest(byte[])` completes the computation and resets the object, so no bytes of one certificate leak into the next. The instance is a local variable, so two threads hashing at the same time do not share it. I would not move it to a static field, where they would.

The failure itself needs a usable type. A wrong name raises `NoSuchAlgorithmException`, which is checked. The class has a habit of sending checked exceptions through `sneakyRethrow` undeclared, but Java refuses a catch clause for a checked exception that the called code does not declare, so a caller could only catch something as broad as `Exception`. That was tolerable while the name was a constant. Now the caller supplies it, so the new overload declares the exception, and the lookup stands outside the `try` so it is thrown plainly. The one-argument form catches it and hands it to `sneakyRethrow`, which keeps its signature free of a `throws` clause and the exception unwrapped.

Take a package with one certificate. Today the only possible call yields a set with one 64-character string, since SHA-256 gives 32 bytes. Under the new code that call yields the same string, while "SHA-1" yields 40 characters from 20 bytes and "SHA-512" yields 128 from 64 bytes. Now take a package whose `signingInfo` is null: the one-argument call still returns `w_2.l`, and so does the overload with "SHA-1", but the overload with "SHA-999" throws `NoSuchAlgorithmException` instead of returning that set.

Several comments state SHA-256 as a fact for every string, and they would become wrong. The header should speak of a digest that is SHA-256 unless another is named, and the remark about string length should give the general rule of two characters per byte. The comment on `sneakyRethrow` uses `NoSuchAlgorithmException` as its example of an undeclared exception, which is now true only for the default digest, so it has to say so.

A test should pin down that the one-argument call and the overload with "SHA-256" give equal sets for the same package, and that "SHA-1" matches an independently computed fingerprint of a known certificate. Two different certificates in one package should each match their own separately computed value, which guards the reuse of the digest object. The last case is an unknown name with a null `signingInfo`, which must throw `NoSuchAlgorithmException` itself and not a wrapper around it.

@@ -1,8 +1,8 @@
 /*
- * Turns a package's signing certificates into a Set of lowercase hex SHA-256 strings. The signer
- * list comes from SigningInfo, each certificate is digested on its own, and the strings are
- * gathered into the returned Set by ca.l_2.q0. Any exception, checked or not, leaves the method
- * unwrapped.
+ * Turns a package's signing certificates into a Set of lowercase hex digest strings. The digest is
+ * SHA-256 unless the caller names another algorithm. The signer list comes from SigningInfo, each
+ * certificate is digested on its own, and the strings are gathered into the returned Set by
+ * ca.l_2.q0. Any exception, checked or not, leaves the method unwrapped.
  */
 package apkinstall;
 
@@ -14,12 +14,15 @@
 import ca.w_2;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Set;
 
 public final class SignatureHasher {
     private static final SignatureHasherCompanion Companion = new SignatureHasherCompanion();
+    // Digest used when the caller does not name one.
+    private static final String DEFAULT_ALGORITHM = "SHA-256";
     public final Context context;
     public final kotlinx.coroutines.CoroutineDispatcher scope;
 
@@ -28,7 +31,30 @@
         this.scope = scope;
     }
 
+    /** Hashes the signing certificates of the package with SHA-256. */
     public static Set signatureHashes(PackageInfo packageInfo) {
+        try {
+            return signatureHashes(packageInfo, DEFAULT_ALGORITHM);
+        } catch (NoSuchAlgorithmException exception) {
+            throw sneakyRethrow(exception);
+        }
+    }
+
+    /**
+     * Hashes the signing certificates of the package with the given digest, for comparison with
+     * fingerprints that were published in that digest.
+     *
+     * @param packageInfo the package whose signing certificates are hashed
+     * @param algorithm a standard MessageDigest name such as "SHA-1", "SHA-256" or "SHA-512"
+     * @return the hex strings, or w_2.l if the package carries no signing information
+     * @throws NoSuchAlgorithmException if the platform does not offer the digest
+     */
+    public static Set signatureHashes(PackageInfo packageInfo, String algorithm)
+            throws NoSuchAlgorithmException {
+        // Looked up before the package is read, so that an unknown name fails for every package,
+        // even for one without signing information.
+        MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+
         try {
             SigningInfo signingInfo = packageInfo.signingInfo;
             // Without signing information w_2.l is returned and no digest is computed.
@@ -46,11 +72,13 @@
             if (signatures == null) signatures = new android.content.pm.Signature[0];
             ArrayList hashes = new ArrayList(signatures.length);
 
-            // Hex-encodes the SHA-256 digest of every signer certificate.
+            // Hex-encodes the digest of every signer certificate. digest(byte[]) resets
+            // messageDigest, so one instance serves the whole loop.
             for (int i = 0; i < signatures.length; i++) {
                 Signature signature = signatures[i];
-                // SHA-256 gives 32 bytes, so each string has 64 hex characters.
-                byte[] digest = MessageDigest.getInstance("SHA-256").digest(signature.toByteArray());
+                // Each digest byte becomes two hex characters, so a string has 64 of them for
+                // SHA-256 and 40 for SHA-1.
+                byte[] digest = messageDigest.digest(signature.toByteArray());
                 digest.getClass();
 
                 StringBuilder hashBuilder = new StringBuilder();
@@ -81,8 +109,9 @@
     }
 
     /**
-     * T is inferred as an unchecked type at the call site, so checked exceptions such as
-     * NoSuchAlgorithmException pass through undeclared and unwrapped; the method never returns.
+     * T is inferred as an unchecked type at the call site, so checked exceptions pass through
+     * undeclared and unwrapped, as NoSuchAlgorithmException does for the default digest; the
+     * method never returns.
      */
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable t) throws T {
         throw (T) t;
